The GPS prompt, which asks the user to turn on GPS and offers to open the system location settings, is copied word for word into three lifecycle callbacks. Each copy repeats the same provider check, the same message text, the same dialog listener and the same settings request. Any change to the wording, the request code or the check has to be made three times, and the copies can drift apart. Keep one definition of this prompt that all three callbacks use. What the user sees and when they see it must not change.

Today onStart, onResume and onRestart each build the same block. Each one fetches the LocationManager through getSystemService, checks isProviderEnabled for GPS_PROVIDER, and calls AlertTools.showDialogMsg2 when GPS is off. All three pass the same Chinese message and an anonymous AlertListenter<Void>. In that listener, onSuccess starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult(intent, 0) and onCancel does nothing. The only differences lie around the block. onStart and onRestart call mLocationClient.start() after it. onResume and onRestart log their own name. onRestart also has its odd super.onResume() call before the block.

The duplication is the whole problem. About fourteen identical lines are pasted three times. The class comment already describes the prompt as one behaviour: each lifecycle callback re-prompts for GPS when it is off. Yet the code keeps three definitions of it. Say someone changes the message, or the request code 0 that onActivityResult quietly ignores. Nothing stops them from updating two copies and forgetting the third.

I plan to move the check and the dialog into one private method that takes no arguments. Each callback then calls it at the exact spot where its copy stood now. Inside the method, `this` is still the activity, so showDialogMsg2 gets the same context. The anonymous listener's startActivityForResult still resolves to the activity as well. The mLocationClient.start() calls and the log lines stay in the callbacks, in the same order relative to the prompt. onStart still prompts and then starts the client. onResume still prompts and then logs. onRestart keeps super.onRestart(), super.onResume(), the prompt, the client start and the log, in that order.

I considered letting the helper also start the location client, because two of the three callers follow the prompt with mLocationClient.start(). I decided against it. onResume deliberately does not restart the client, and its comment says so. Putting the start in the helper would need a flag or a second method, and that makes the code harder to read, not simpler. I also considered merging onRestart into onStart, since Android calls onStart right after onRestart. That would change how many times the dialog appears and how often the client starts. This task is about removing duplication, not changing behaviour, so I leave the lifecycle calls exactly as they are.

I place the helper near the other private helpers, after addImages, rather than between the lifecycle methods. That keeps the lifecycle section short. A short Javadoc states what the helper does: show the dialog only when the GPS provider is off, and on confirm open the location settings with request code 0.

Two examples show the behaviour is unchanged. With GPS off, opening the screen runs onStart and then onResume. Today each runs its own copy, so showDialogMsg2 is called twice with the same message. Afterwards each calls the helper, which makes the same two calls. Confirming one dialog starts the settings screen with request code 0, both before and after. Its result still falls through the early return in onActivityResult, because 0 is neither 666 nor the picker code. With GPS on, isProviderEnabled returns true, so the branch is skipped in every callback before and after, and only the client start and the logs run.

The comments above each call site stay accurate. The onStart comment still describes a dialog followed by a client restart. The onResume comment still says it repeats the prompt without restarting the client. The onRestart comment still says it runs the same prompt and restart as onStart. No imports change, because LocationManager, Settings, Intent, AlertTools and AlertListenter are all still used, now inside the helper.

For tests, the friends test probably builds this activity with Robolectric's setup(), which drives onCreate, onStart and onResume. That has to keep working unchanged. A useful check is to put the shadow LocationManager in GPS-off mode, run setup(), and assert that the dialog shows. Then run the same flow with GPS on and assert that no dialog appears. A restart cycle through onRestart could also confirm that the location client is started again.

@@ -375,42 +375,16 @@
         super.onStart();
         // If GPS is off, a dialog offers to open the system location settings. The client is then
         // restarted so a fresh fix can refresh the coordinates and city.
-        LocationManager lm = (LocationManager) getSystemService(getApplicationContext().LOCATION_SERVICE);
-        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            AlertTools.showDialogMsg2(this, "请开启GPS，以便我们为您提供更精准的服务！", new AlertListenter<Void>() {
-                @Override
-                public void onSuccess(Void data) {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(intent, 0);
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-        }
+        promptForGpsIfDisabled();
         mLocationClient.start();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        LocationManager lm = (LocationManager) getSystemService(getApplicationContext().LOCATION_SERVICE);
         // Repeats the GPS prompt every time the screen returns to the foreground, without
         // restarting the location client.
-        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            AlertTools.showDialogMsg2(this, "请开启GPS，以便我们为您提供更精准的服务！", new AlertListenter<Void>() {
-                @Override
-                public void onSuccess(Void data) {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(intent, 0);
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-        }
+        promptForGpsIfDisabled();
         Log.e("onResume", "onResume");
     }
 
@@ -420,20 +394,7 @@
         super.onResume();
         // Same GPS prompt and client restart as onStart, run again when the activity comes back
         // from being stopped.
-        LocationManager lm = (LocationManager) getSystemService(getApplicationContext().LOCATION_SERVICE);
-        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            AlertTools.showDialogMsg2(this, "请开启GPS，以便我们为您提供更精准的服务！", new AlertListenter<Void>() {
-                @Override
-                public void onSuccess(Void data) {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(intent, 0);
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-        }
+        promptForGpsIfDisabled();
         mLocationClient.start();
         Log.e("onRestart", "onRestart");
     }
@@ -531,6 +492,27 @@
         }
         imageLinks = imageLinks + path + ",";
         Log.e("图片4", "" + imageLinks);
+    }
+
+    /**
+     * Shows the dialog asking the user to turn on GPS when the GPS provider is off; confirming
+     * opens the system location settings with request code 0.
+     */
+    private void promptForGpsIfDisabled() {
+        LocationManager lm = (LocationManager) getSystemService(getApplicationContext().LOCATION_SERVICE);
+        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            AlertTools.showDialogMsg2(this, "请开启GPS，以便我们为您提供更精准的服务！", new AlertListenter<Void>() {
+                @Override
+                public void onSuccess(Void data) {
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    startActivityForResult(intent, 0);
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+        }
     }
 
     @Override
